The magnet design tests check each listing rule from only one size page. Nothing pins what the 5x7 page lists with the shop's normal config. The case without size options runs only from 5x7, where a list still narrowed by size could look the same as a full one. Cover both rules from both size pages, so that a filtering mistake on either side is caught.

With the shop's config as it stands, the size filter is pinned by one count: the test ending in assertEquals(1, ...) belongs to the 7x7 page. The 5x7 page has no such check. If a design carrying several sizes were matched only under 7x7, that count would still be 1 and nothing here would fail, although the 5x7 tab would have lost a design.

The case without size options has a related gap. It opens makemagnet_5x7 and waits until two designs are drawn. Two is probably also what 5x7 lists with the options present, so the test cannot tell "every design is listed" from "the designs of this size are listed". The 7x7 page can tell them apart: filtered it gives one design, unfiltered it must give two. Running the same steps from makemagnet_7x7 therefore makes the existing comment mean what it says.

For the first gap I want a separate test on the 5x7 page that waits for a non-empty adapter and then expects exactly 2. I prefer that to opening a second page inside the 7x7 test, because a failure then names the size that broke and each test starts from one page. A mere "more than zero" would be too weak: a list holding only the design made for 5x7 alone would satisfy it. The figure rests on the stub config holding one design for 5x7 alone and one shared by both sizes. The counts already pinned point that way, but it still has to be checked against that config.

For the second gap the page code is the only thing that differs, so the body becomes a private helper taking the page, and two short tests call it. Copying the body would duplicate the regex that strips fenralix_product_category as well as the route handling. The existing test keeps its name and still passes makemagnet_5x7. The route is still dropped in the finally block, which matters more now that two tests serve the altered config: a route left behind would hand it to whichever test runs next.

The comment promises that designs are both listed and drawn, yet only getChildCount() is looked at. That counts attached rows, so an adapter holding three entries with two on screen would pass. After the wait I also compare the adapter's own count with 2. For makemagnet_7x7 without options, a list still filtered by size would hold one row and the wait for two would never be met; today no test takes that path. For makemagnet_5x7 the drawn count is awaited as before, and the adapter count must now agree with it.

@@ -26,10 +26,31 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 	}
 
+	/** The 5x7 page lists both designs: the one of its own size only and the one it shares with 7x7. */
+	@Test
+	public void sharedDesignIsListedBesideTheSizesOwn() throws Exception {
+		MainHomeActivity home = CardSteps.page("makemagnet_5x7");
+		MagnetDesignSelectActivity select = CardSteps.next(home, MagnetDesignSelectActivity.class);
+		RecyclerView list = select.findViewById(R.id.listDesign);
+		CardSteps.until("the designs listed", () -> list.getAdapter().getItemCount() > 0);
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
 	/** The shop's magnet config with its designs but no size options: every design is listed and drawn. */
 	@Test
 	public void designsWithoutSizeOptionsAreListed() throws Exception {
-		MainHomeActivity home = CardSteps.page("makemagnet_5x7");
+		assertAllListedWithoutSizeOptions("makemagnet_5x7");
+	}
+
+	/** The same from the 7x7 page, which lists a single design while the size options are there. */
+	@Test
+	public void designsWithoutSizeOptionsAreListedFrom7x7() throws Exception {
+		assertAllListedWithoutSizeOptions("makemagnet_7x7");
+	}
+
+	/** Opens the design list from the given main page, the shop's config served without its size options. */
+	private static void assertAllListedWithoutSizeOptions(String page) throws Exception {
+		MainHomeActivity home = CardSteps.page(page);
 		String config = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/download/magnet_s1/config.asp")), "UTF-8");
 		byte[] noOptions = config.replaceAll("(?s)<fenralix_product_category>.*</fenralix_product_category>", "").getBytes("UTF-8");
 		stubs.server.ShopServer.route("/download/magnet_s1/config.asp", r -> new stubs.server.ShopServer.Answer(200, "text/xml", noOptions));
@@ -37,6 +58,7 @@
 			MagnetDesignSelectActivity select = CardSteps.next(home, MagnetDesignSelectActivity.class);
 			RecyclerView list = select.findViewById(R.id.listDesign);
 			CardSteps.until("the designs drawn", () -> list.getChildCount() == 2);
+			assertEquals(2, list.getAdapter().getItemCount());
 		} finally {
 			stubs.server.ShopServer.ROUTES.remove("/download/magnet_s1/config.asp");
 		}
